When the account-status query fails, the screen only shows the error in a dialog. The title still says "未开通" and the submit button stays available, so the user can't tell whether the account is already open. The only way to ask again is to leave the screen and come back. The error dialog should let the user retry the status query right there, and dismissing it should work as it does today.

In onCreate the screen calls DataTools.loadHftxRegistStatus with the handler and the codes 300300, 300301 and 300302. When the handler gets 300301 or 300302, it clears mIsLoading, dismisses the progress dialog, and passes msg.obj.toString() to BaseTools.showTipsDialog under the title "获取账户状态", and nothing else happens. The status query runs only from onCreate, so after a failure the title keeps the "未开通" text set in initView. The real status is never found out unless the user leaves the screen and reopens it. That is a poor place to be stuck, because the submit button is meant to be hidden only when the status comes back as "0".

My plan is to move the status query into its own private method. onCreate will call it, and the error dialog will call it again. For the error cases I'll stop using showTipsDialog, since that helper probably takes no callback, and build the dialog with AlertDialog.Builder instead. The certificate picker in this file already uses that builder in the same way, with the same icon and DialogInterface listeners. The dialog keeps the title "获取账户状态" and the loader's message. It gets a "重试" button that runs the query again and a "取消" button that does nothing, which matches how dismissing works now.

I don't want an automatic silent retry. If the network is down it could loop, and the user would lose the error text. I also want to keep the codes and the true first argument exactly as they are today, so the status loader behaves the same on every attempt. It probably shows its own progress indicator for that argument, and the handler already calls BaseTools.dissmissProgressDialog for every message.

There are a few edge cases. The error message can arrive after the Activity has started finishing, for example when the user pressed back while the query was running. Showing a dialog then would fail, so I check isFinishing() first and leave the switch early. The handler clears mIsLoading for every message. Retrying doesn't set that flag, and the dialog covers the submit button while it is up, so the tap guard works as before. The builder variable lives inside the case's own brace block, so it doesn't clash with anything else in the switch. A test should deliver a 300301 message and check that the dialog shows the given text and has both buttons. Pressing "重试" should call the loader again with 300300, 300301 and 300302, and pressing "取消" should leave the title and the button alone.

Here is an example. Say the first query fails and the handler gets 300302 with a network error message. Today the user sees that message with only a dismiss option, the title stays "汇付天下帐号开通(未开通)", and the submit button stays visible. With the change, the same message appears with "重试". If the retry returns 300300 and an entity whose status is "0", the existing branch sets the title to "汇付天下帐号开通(已开通)", fills in the name and ID number, and hides submit. If the retry fails again, the same retry dialog appears again.

@@ -106,7 +106,13 @@
 		initData();
 		initView();
 				
-		// 查询账户开通状态，结果消息：300300 成功，300301 / 300302 出错
+		loadRegistStatus();
+	}
+	
+	/**
+	 * 查询账户开通状态，结果消息：300300 成功，300301 / 300302 出错
+	 */
+	private void loadRegistStatus(){
 		DataTools.loadHftxRegistStatus(true, this, mHandler,
 				300300,
 				300301,
@@ -345,9 +351,27 @@
 			case 300301:
 			case 300302:
 			{
-				// Both status error codes show the loader's message in a tips dialog under a
-				// status title.
-				BaseTools.showTipsDialog(UserHftxRegistActivity.this,"获取账户状态" , msg.obj.toString());
+				// Both status error codes show the loader's message under a status title and offer
+				// to query the status again, since until it succeeds the title still says not opened.
+				if (isFinishing()) {
+					break;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(UserHftxRegistActivity.this);
+				builder.setIcon(R.drawable.wr_icon_head_small);
+				builder.setTitle("获取账户状态");
+				builder.setMessage(msg.obj.toString());
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRegistStatus();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				builder.show();
 			}
 			break;
 
